The GIF frame transformation only accepts resources that hold a GIF drawable. Requests that may decode either an animated GIF or a still image therefore cannot share one transformation: when the source turns out to be a plain bitmap, the transform fails with a bare class cast error that says nothing useful.

The wrapper should handle both. For a still bitmap it should simply apply the wrapped transformation and return its result. For GIFs it should behave exactly as it does today. Any other resource type should be rejected with a clear error naming the type it received.

Today `transform` begins by casting `resource.get()` straight to `GifDrawable`. It then wraps the loader's `firstFrame` in a temporary `BitmapResource` and runs the wrapped transformation on it. If a new resource comes back, it recycles the wrapper. Finally it hands the transformation and the new first-frame bitmap to `frameLoader.setFrameTransformation`, and it returns the original drawable resource unchanged. This is the only path, so the class works for GIF drawables and nothing else.

That limits the wrapper more than it needs to. The wrapped object is already a bitmap transformation; the header comment says so. A request set up to load "an image that might be animated" needs one transformation that works in both cases. Without that, the caller has to know the decoded type before the decode happens. Feeding a plain `Bitmap` resource through today ends in a `ClassCastException` at the first line. The same happens for any other payload, and the message names only the two classes, not the wrapper.

I want `transform` to read the payload once and branch on its type. A `GifDrawable` goes down the existing path, which I move into a private `transformGif` method that receives the already-cast drawable. A `Bitmap` needs no frame loader at all: the wrapped transformation can run on the incoming resource directly. Its result, whether the same resource or a new one, goes back to the caller. Anything else raises an `IllegalArgumentException` whose message names the payload's class, or "null" if the resource holds nothing.

I considered keeping the single method and putting the bitmap branch inline above the cast. It works, but `transform` would then mix dispatch with the GIF's first-frame bookkeeping and the recycling rule. A separate GIF method keeps that bookkeeping in one block, under the comments that describe it. The bitmap case is a single delegating call with a short comment, so it stays inline in the dispatcher instead of getting a method of its own.

For the bitmap branch I deliberately do not recycle anything. In the GIF path the `BitmapResource` is a wrapper this class creates itself, so it is this class's job to release it. In the bitmap path the input resource belongs to the caller. Under the usual Transformation contract, the caller releases the original when a different resource comes back. Recycling it here would probably free a bitmap twice. Returning the wrapped transformation's result as is also matches what the wrapped transformation would do if it were applied on its own.

The GIF path stays the same in behaviour. It still uses the bitmap pool from `Glide.get(context)`, still compares `bitmapResource` with the result before recycling, still calls `setFrameTransformation` and still returns `resource` untouched. The existing test builds a `SimpleResource` around a GIF drawable and runs `CenterCrop` at 2 by 2. That input takes the `instanceof GifDrawable` branch and gets back the same resource as today. Equality, hash code and `updateDiskCacheKey` all still delegate to the wrapped transformation, so cache keys do not change. A GIF request and a still-image request with the same wrapped transformation already produced the same key contribution, and they still do.

Take two examples. A resource holding a 4 by 4 `Bitmap`, transformed with `CenterCrop` to 2 by 2, currently throws `ClassCastException` on the cast. With the new lines it reaches `transformation.transform(context, resource, 2, 2)` and returns whatever `CenterCrop` produces, probably a new 2 by 2 bitmap resource. A `SimpleResource` wrapping the string "x" also fails with `ClassCastException` today. Afterwards it fails with `IllegalArgumentException` and the message "FrameTransformation cannot transform a resource holding java.lang.String".

Two edge cases remain. A GIF drawable whose loader has already released its first frame still fails, as it does now. That is a separate matter of the loader's lifetime, and the comment keeps stating the requirement. A payload that is a `BitmapDrawable` is not a `Bitmap`, so it falls into the rejection branch. Supporting it would need a drawable-to-bitmap round trip that this wrapper has no business doing. The header comment needs rewording so it no longer claims the wrapper applies only to GIFs, and so it mentions the rejection.

Tests should pin down three things. First, a `BitmapResource` transformed through the wrapper comes back with the wrapped transformation's dimensions. Second, the GIF case still returns the very same resource it was given and still updates the frame loader. Third, a resource with an unsupported payload raises `IllegalArgumentException` whose message contains the payload's class name.

@@ -1,8 +1,11 @@
 /*
- * Wraps a bitmap Transformation so it can apply to a GIF drawable. transform runs the wrapped
- * transformation on the loader's first-frame bitmap and hands the transformation and its result to
- * the frame loader, so later frames are requested with it. The drawable resource is returned
- * unchanged. Equality, hash code and the disk cache key all come from the wrapped transformation.
+ * Wraps a bitmap Transformation so it can apply to a GIF drawable or to a plain bitmap. For a GIF,
+ * transform runs the wrapped transformation on the loader's first-frame bitmap and hands the
+ * transformation and its result to the frame loader, so later frames are requested with it. The
+ * drawable resource is returned unchanged. For a bitmap resource the wrapped transformation runs
+ * directly and its result is returned, so one wrapper serves requests that decode either a GIF or
+ * a still image. Any other resource is rejected with an IllegalArgumentException. Equality, hash
+ * code and the disk cache key all come from the wrapped transformation.
  */
 package gif.frame;
 
@@ -34,9 +37,23 @@
 
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-        // The resource must hold a GifDrawable, and its loader must still have a first frame to
-        // transform.
-        GifDrawable gifDrawable = (GifDrawable) resource.get();
+        Object drawable = resource.get();
+        if (drawable instanceof GifDrawable) {
+            return transformGif(context, resource, (GifDrawable) drawable, outWidth, outHeight);
+        }
+        if (drawable instanceof Bitmap) {
+            // A still image needs no frame loader: the wrapped transformation works on it directly.
+            // The input belongs to the caller, so it is not recycled here; the result, which may be
+            // a new resource, is handed back as is.
+            return transformation.transform(context, resource, outWidth, outHeight);
+        }
+        throw new IllegalArgumentException("FrameTransformation cannot transform a resource holding "
+                + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+
+    private Resource transformGif(
+            Context context, Resource resource, GifDrawable gifDrawable, int outWidth, int outHeight) {
+        // The GIF's loader must still have a first frame to transform.
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstBitmap = gifDrawable.state.frameLoader.firstFrame;
         BitmapResource bitmapResource = new BitmapResource(firstBitmap, bitmapPool);
